A TextDirection can say that direction should follow the content, with or without a preferred side, but the class offers no way to find out which direction that means for an actual piece of text. Callers holding such a value have to work it out themselves and may disagree. We want to ask a text direction, boxed or as a raw code, for the concrete left-to-right or right-to-left answer for a given text, with the caller choosing the side used when neither the value nor the text decides. Codes outside the six known ones should be refused with an IllegalArgumentException.

The class wraps an int code and today does little with it beyond comparing, hashing, printing and unboxing. That is enough for Ltr and Rtl, which already are an answer. Content, ContentOrLtr and ContentOrRtl are different: they are instructions for finding an answer, and nothing here carries them out. A boxed ContentOrRtl gives back 5 from unbox_impl, and whoever lays out the text still has to look at the characters and remember what the name promises when they are no help.

That rule belongs next to the codes, because the names are what define it. I read them this way: the content decides first, and the part after "Or" is what applies when the content has nothing to say. Plain Content names no side, and Unspecified expresses no wish at all, so both need a side from outside. I take that as a boolean for right-to-left instead of another int code. An int parameter would let somebody pass Content or 6 as the fallback, and then the result could itself need resolving; with a boolean the result is always Ltr or Rtl.

For the content test I go by the first strongly directional character, using Character.getDirectionality from the standard library. Left-to-right gives Ltr; right-to-left and Arabic right-to-left both give Rtl. Forgetting the second of those would be an easy mistake, since Java reports Hebrew and Arabic letters under separate constants. Digits, spaces and punctuation are not strong, so the scan passes over them. I could count characters and let the majority win, but then the direction might flip while somebody is typing at the end of a line, whereas the first strong character stays put.

The scan has to go by code point and not by char. Some right-to-left scripts live outside the basic plane, and the char version of getDirectionality cannot handle supplementary characters. So I read with Character.codePointAt and step by Character.charCount. The scan covers the whole sequence it is given, across line breaks, and gives no special treatment to isolates; a caller wanting a separate answer per paragraph passes one paragraph at a time. That is a deliberate simplification and not a full bidirectional algorithm.

Take code 3, Content, with a text of "12 " followed by a Hebrew letter, and a left-to-right fallback. Today the box only yields 3 again. With the new method the digits and the space are skipped, the Hebrew letter is strong, and the answer is 2, Rtl. Take code 5, ContentOrRtl, with "12" and the same fallback: no strong character turns up, so the code's own side wins and the answer is again 2, although the caller's fallback is left-to-right. Code 3 with "12" gives 1.

Codes outside the six constants need a decision. The printing helper turns them into "Invalid", which is harmless for a label, but quietly choosing a side for 0 or 6 would hide a mistake in a place where it shows up only as oddly aligned text. I throw an IllegalArgumentException carrying the code instead. Unspecified is one of the six and must not end up there, so it gets the fallback without the text being read.

I follow the existing pairing: a static helper on the raw int, and an instance method that hands over the stored value. Most of the work sits in the static one, so code that never boxes can use it too. The header comment lists the instance methods that delegate like this, so it has to mention the new one. TextDirectionConstants returns the six constants from this class; they keep their names and values, so it is unaffected.

Tests should pin Ltr and Rtl winning over text of the opposite direction, each content code with Latin, Hebrew and Arabic text, and each of them with empty and digits-only text under both fallbacks. One case should start with a supplementary right-to-left letter, to guard the code point stepping. Unspecified should follow the fallback even when the text is strongly directional, 0 and 6 should throw, and the boxed call should agree with the raw one.

@@ -1,8 +1,9 @@
 /*
  * Boxed wrapper for an int text direction code, with static helpers that take the raw int. Ltr to
  * ContentOrRtl are the codes 1 to 5, Unspecified is Integer.MIN_VALUE, and constructor_impl
- * returns its input unchanged. The instance methods equals, hashCode and toString each pass the
- * stored value to the matching static helper.
+ * returns its input unchanged. The instance methods equals, hashCode, toString and resolve each
+ * pass the stored value to the matching static helper. Resolving settles any of the six codes to
+ * Ltr or Rtl for a given text and rejects every other code.
  */
 package unnamed;
 
@@ -62,6 +63,26 @@
         return Integer.hashCode(value);
     }
 
+    /**
+     * Returns Ltr or Rtl for the given text. rtlFallback picks the side for Unspecified, and for
+     * Content when the text has no strongly directional character.
+     */
+    public static int resolve_impl(int value, @NotNull CharSequence text, boolean rtlFallback) {
+        int fallback = rtlFallback ? Rtl : Ltr;
+        if (equals_impl0(value, Ltr) || equals_impl0(value, Rtl)) {
+            return value;
+        } else if (equals_impl0(value, Content)) {
+            return firstStrongDirection(text, fallback);
+        } else if (equals_impl0(value, ContentOrLtr)) {
+            return firstStrongDirection(text, Ltr);
+        } else if (equals_impl0(value, ContentOrRtl)) {
+            return firstStrongDirection(text, Rtl);
+        } else if (equals_impl0(value, Unspecified)) {
+            return fallback;
+        }
+        throw new IllegalArgumentException("Invalid text direction: " + value);
+    }
+
     @NotNull
     public static String toString_impl(int value) {
         String name;
@@ -82,6 +103,24 @@
         return name;
     }
 
+    private static int firstStrongDirection(CharSequence text, int fallback) {
+        int index = 0;
+        while (index < text.length()) {
+            // Whole code points, since some right-to-left letters need a surrogate pair.
+            int codePoint = Character.codePointAt(text, index);
+            switch (Character.getDirectionality(codePoint)) {
+                case Character.DIRECTIONALITY_LEFT_TO_RIGHT:
+                    return Ltr;
+                case Character.DIRECTIONALITY_RIGHT_TO_LEFT:
+                case Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC:
+                    return Rtl;
+                default:
+                    index += Character.charCount(codePoint);
+            }
+        }
+        return fallback;
+    }
+
     @Override
     public boolean equals(Object obj) {
         return equals_impl(this.value, obj);
@@ -98,6 +137,10 @@
         return toString_impl(this.value);
     }
 
+    public final int resolve(@NotNull CharSequence text, boolean rtlFallback) {
+        return resolve_impl(this.value, text, rtlFallback);
+    }
+
     public final int unbox_impl() {
         return this.value;
     }
